A new search or re-sort reaches the goods list as a replacing response, with request type 1. The list's items are swapped, but the list is never moved. A shopper who had scrolled deep into the old results probably lands somewhere in the middle of the new ones and can miss the first matches. Replacing responses should show the list from its first row. Two cases should keep their current position: when a previous adapter's position is being restored, and when the caller reloads results in place and asks for the current position to be kept.

Today the handler treats a request type of 1 as a replacement. For the grid adapter it calls setItems with the items grouped by pairItems, and for the list adapter it calls setItems with the flat items. Nothing in the replace branch touches the ListView. The handler only looks the ListView up with findViewById on listview_data_content, and it uses it only when previousAdapter is non-null, to call setSelection with a value derived from firstVisiblePosition. On an ordinary refresh with no previous adapter, the visible row is whatever the list happened to show before.

The adapters' setItems probably replaces the backing data and notifies the list. A ListView keeps its first visible position across such a notification, so the new results appear at the old scroll offset. Suppose the user was looking at row 30 of a long result set and then changes the sort. The new first page comes back with requestType 1, and the list stays near row 30. If the new page is shorter, the list is clamped to its end. Either way the top matches are off screen. This is a gap in the handler's own job: it decides how a response lands in the list, so it should also decide where the list starts when the whole content is replaced.

The wanted behaviour is narrow. After a replacing response, the list should select row 0. After an appended page (any request type other than 1), nothing should change, because the user is scrolling down and jumping would be wrong. When previousAdapter is non-null, the existing restore already calls setSelection with firstVisiblePosition halved in grid mode or doubled in list mode. That restore must win, because it exists to put the user back where they were after the display mode changed.

I also want an opt-out. Some callers reload the same query in place, for example after coming back to the screen, and jumping to the top there would be annoying. One existing call site constructs the handler with the fragment and a page value passed as the request type. That two-argument constructor has to keep compiling and working, so it becomes a delegating constructor that turns the reset on. A second constructor takes an extra boolean, and a final field stores it next to requestType. The default is on, because a fresh result set starting at the top is the sensible behaviour for the existing call.

One alternative is to have the fragment scroll the list itself before it starts the request. That would move the list while the old items are still on screen, and it would also run when the request fails and showLoadResult is called, leaving the user at the top of stale results. Another option is to scroll inside the requestType == 1 branch, right after setItems. But the previousAdapter restore runs later and would then be applied on top of a reset. Either order can be made to work, but having one decision point after the restore is clearer. The handler only knows that a restore happened once that block has run, so a local flag set inside the restore block carries that fact to the decision below.

The new condition is: request type 1, the option enabled, no restore just performed, and a non-null list view. If all of these hold, setSelection(0) is called. The null check on listView is there because the existing code only dereferences it when previousAdapter is set. Today a refresh without a previous adapter never touches it, and I do not want this feature to add a crash path if the id is ever missing from a layout. It is probably always present, since the restore path relies on it, but the check costs nothing.

Several edge cases leave the behaviour unchanged. A null item list still skips the whole list-update block, so there is no reset. That matches the existing note that the state view is shown but the list is left alone. The same goes for a missing result, or a result code other than 1: they still go to showLoadResult, and there is no reset. Appended pages still log the 1011 analytics event, and they do not reset. The data.getNumber() == 2 handling and the hasMorePages decision come after the new code and are untouched. Calling setSelection(0) before startLoading or setLoadTapNext should not matter to either.

Now a worked example under the present lines. The user is scrolled to row 30 in list mode, previousAdapter is null, and a new search returns a first page with requestType 1 and twenty items. setItems replaces the data, and the list stays at about row 30 or is clamped to the end of the twenty rows. Under the new lines, the same response ends with setSelection(0), and the first row is shown. Now take the case where a mode switch left a previousAdapter, grid mode is on, and firstVisiblePosition is 10. Both today and after the change, the restore selects row 5. The flag is set, so no reset follows, and row 5 stays selected.

With the opt-out constructor and false, a replacing response behaves exactly as it does today. The items are swapped, the list is not moved, and the restore still applies if a previous adapter is present. So a caller that wants the old behaviour can still get it. The existing two-argument call gets the reset. That is the intended visible difference, and the task states it.

Comments need care. The file header describes what the handler does after a successful response, so it gains a sentence about the list starting at its first row on a replacing response, unless a restore or the caller says otherwise. The comment on requestType stays true. The new field gets its own short comment stating that it only affects request type 1. The comment above the previous-adapter block about applying the items once and then clearing them is still accurate. I add a comment at the new check explaining why the restore takes precedence.

To pin this down, a test with a stubbed fragment and ListView should check four things. A type-1 response with items and no previous adapter selects row 0. A type-2 response does not call setSelection. A type-1 response with a previous adapter in grid mode and firstVisiblePosition 10 selects 5 and nothing else. The three-argument constructor with false leaves the selection alone on a type-1 response. A further case, a type-1 response whose item list is null, should not touch the list at all.

Nothing else in the program has to change. The fragment keeps calling the two-argument constructor, and the static SearchViewSort.gridMode logic, onChangeZone and the paging decision stay as they are. The new constructor is only there for a future caller that reloads in place.

@@ -2,7 +2,9 @@
  * Applies a goods-search response to SearchDataFragment's list. A missing result, or a result code
  * other than 1, goes to the fragment's showLoadResult. Otherwise the handler shows the state view
  * and settles the display mode on the first response. It then fills or extends the adapter,
- * restores rows held by a previous adapter, and chooses whether another page may load.
+ * restores rows held by a previous adapter, and chooses whether another page may load. A replacing
+ * response starts the list at its first row, unless a previous adapter's position was restored or
+ * the caller asked to keep the current position.
  */
 package com.jalviria.qianheshengyun.app.module.search.ui.fragment;
 
@@ -33,9 +35,24 @@
      */
     private final int requestType;
 
+    /**
+     * Set by the caller: when true, a replacing response (request type 1) moves the list back to
+     * its first row. Appended pages never move the list.
+     */
+    private final boolean resetPositionOnReplace;
+
     SearchGoodsResponseHandler(SearchDataFragment fragment, int requestType) {
+        this(fragment, requestType, true);
+    }
+
+    /**
+     * Lets a caller that reloads the same results in place keep the list where it is by passing
+     * false for resetPositionOnReplace.
+     */
+    SearchGoodsResponseHandler(SearchDataFragment fragment, int requestType, boolean resetPositionOnReplace) {
         this.fragment = fragment;
         this.requestType = requestType;
+        this.resetPositionOnReplace = resetPositionOnReplace;
     }
 
     @Override
@@ -88,6 +105,7 @@
                 // The previous adapter's items are applied once, after the fresh items, and then cleared.
                 // firstVisiblePosition is halved in grid mode and doubled in list mode, so 10 selects row
                 // 5 or row 20.
+                boolean positionRestored = false;
                 if (fragment.previousAdapter != null) {
                     if (SearchViewSort.gridMode) {
                         fragment.adapter.setItems(fragment.pairItems(fragment.previousAdapter.getItems()), fragment.previousAdapter.getPage());
@@ -97,6 +115,12 @@
                         listView.setSelection(fragment.firstVisiblePosition * 2);
                     }
                     fragment.previousAdapter = null;
+                    positionRestored = true;
+                }
+                // A replacing response shows the new results from their first row. A restored
+                // position from the previous adapter takes precedence, and the caller may opt out.
+                if (requestType == 1 && resetPositionOnReplace && !positionRestored && listView != null) {
+                    listView.setSelection(0);
                 }
                 // A getNumber of 2 turns on setShowNoData for whichever of the two adapter types
                 // is present.
